A "navigate" event is thrown away when the language channel plugin has no event sink attached at the moment the event runs. A route sent while the Flutter side is still starting is silently lost, and the sender cannot ask for anything better. Let a sender say how long its route may wait for a sink. The route should go out soon after one attaches. It should give way if a newer route is sent or starts waiting, and end with a logged warning if the time runs out. Routes sent without a wait must still be sent at once or dropped silently.

Branch 8 casts the target to a String, wraps it in a ChannelEvent named "navigate", turns it into JSON and finishes with `plugin.eventSink?.success(json)`. The safe call is the whole policy for a missing sink: nothing is sent, nothing is kept and nothing is reported. The comment above the branch says so outright, that the event is lost.

A sink only exists once the Flutter side listens on the channel, so the likely moment for a loss is start-up, when native code wants to open a particular screen and the listener is probably not there yet. The sender has no remedy at this level. `run()` returns normally in both cases, so the sender cannot tell a delivered route from a dropped one.

I want the wait to be something the sender asks for. Making every route wait would change what existing senders get: a route that is dropped today could appear some time later and move the user unexpectedly. The class already has secondary constructors that fix a selector, so one more that takes a route and a wait in milliseconds fits. It fixes selector 8 and stores the wait in `sinkWaitMillis`, which is 0 for every other way of building the object.

The more obvious mechanism would be for the plugin to hold the route and flush it when a sink attaches. That is more exact than polling, but it puts the work in another class and needs a hook at the point where the sink is set. Branches 17 and 23 already come back later by posting themselves, so checking again after a short delay suits this class. I choose 100 ms between checks, which is short enough for a navigation and cheap enough for a wait of a few seconds.

Unlike those two branches, I do not post the instance itself. A second call to `run()` could not tell a retry from a fresh send without mutable state on the object. A small helper that receives the plugin, the finished JSON, a ticket and a deadline carries that state in its arguments. The JSON is built once, and running the same instance twice simply starts two separate sends.

Waiting brings an ordering problem that immediate sending does not have. Suppose route A runs at 0 ms with a wait of 1000, route B runs at 50 ms with the same wait, and the sink attaches at 120 ms. B looks again at about 150 and is delivered; A looks at about 200 and would also be delivered, leaving the user on the older screen. For navigation the newest request should win.

So each route that is about to be sent or to wait takes a number from a shared counter, and a retry goes ahead only while its number is still the latest. In that example A holds 1 and B holds 2, so A's check at 100 finds 2 and stops. The comparison sits only in the delayed callback, so a first attempt that finds a sink sends straight away. I use an AtomicInteger because the first attempt runs on whatever thread calls `run()`, while the retries run on the main thread.

One case needs care: a route without a wait that finds no sink must not retire a route that is waiting. If it took a number before being dropped, neither route would arrive. For that reason the number is taken only when a sink is present or the wait is positive. A plain route that does find a sink still takes one, so an older waiting route cannot land on top of it.

As a worked case, take a wait of 250 and a sink that attaches after 180 ms. Today the branch finds null at 0 ms and the route is gone. With the wait, the checks at 0 and about 100 find nothing and the one at about 200 delivers. If no sink ever attaches, the delay after the 200 check is shortened to the 50 ms left, so the last look falls at about 250; a warning is then logged and the route is dropped. The warning leaves out the route, since the route may carry parameters that do not belong in a log.

The deadline uses `SystemClock.uptimeMillis()`, the clock that Handler delays follow, so the shortened last delay ends at the deadline and not before it. A zero or negative wait behaves as a plain route does. A huge wait is safe too: if adding it to the current time overflows, the later subtraction wraps back to the right remainder. Retries go through the main looper, which is where Flutter expects sinks to be called.

The plugin is read once and kept for the whole wait. That is right if `LanguageChannelPlugin.instance` is one long-lived object whose sink is set later, which its name suggests but which still has to be checked. Several comments need to follow: the count of helpers, the count of selectors fixed by constructors, and the description of which branches come back later. The cast and the serialization stay ahead of the sink test, so a wrong target still fails as it does now, whether or not a sink is attached.

Tests should pin down a plain route with and without a sink: one immediate send in the first case, nothing sent and nothing posted in the second. For waiting routes, a controllable main looper should show delivery after a late attach, exactly one delivery, and a single warning with no further posts once 250 ms have passed. Two overlapping waits should deliver only the newer route, and a plain route dropped in the middle of a wait should leave the waiting one to be delivered.

@@ -2,9 +2,10 @@
  * Bundles many unrelated deferred jobs into a single Runnable. The constructor stores an integer
  * selector and an untyped receiver. run() switches on the selector, casts the receiver to the type
  * that branch expects and does that branch's work. A receiver of the wrong type shows up only at
- * run time, as a ClassCastException from the cast. Two helpers each serve one branch:
- * dispatchResult hands a LottieTask's stored outcome to its listeners, and
- * queryInvalidatedTableIds reads flagged table rows inside the transaction that branch 12 opens.
+ * run time, as a ClassCastException from the cast. Three helpers each serve one branch:
+ * dispatchResult hands a LottieTask's stored outcome to its listeners, queryInvalidatedTableIds
+ * reads flagged table rows inside the transaction that branch 12 opens, and sendWhenAttached
+ * delivers the navigation event of branch 8, waiting for an event sink if the sender allows it.
  * Several branches post this same instance again, through an executor, postOnAnimation or a
  * Handler, so one object can run many times.
  */
@@ -75,6 +76,8 @@
 
 import android.content.ComponentName
 import android.database.sqlite.SQLiteException
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
@@ -100,6 +103,7 @@
 import java.io.IOException
 import java.lang.ref.ReferenceQueue
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.Level
 
 // Runs one of several unrelated tasks on [target], selected by [kind].
@@ -114,10 +118,25 @@
     val kind: Int
     /**
      * Receiver for the chosen branch. It is typed Any, so every branch casts it before use. The
-     * secondary constructors set it together with kind, so the pair always matches for those four
+     * secondary constructors set it together with kind, so the pair always matches for those five
      * selectors.
      */
     val target: Any
+
+    /**
+     * How long branch 8 may wait for an event sink. At 0 or less the route is sent at once or
+     * lost. Only the route constructor sets it.
+     */
+    private var sinkWaitMillis = 0L
+
+    companion object {
+        // Delay between two looks for an event sink.
+        private const val SINK_POLL_MILLIS = 100L
+
+        // Ticket of the newest route that was sent or began to wait. A waiting route whose ticket
+        // is no longer the latest gives up, so an old route never lands on top of a newer one.
+        private val latestNavigation = AtomicInteger()
+    }
 
     /**
      * Used by branch 24. Nothing happens while task.d is null. Otherwise a non-null value goes to
@@ -194,8 +213,33 @@
     }
 
     /**
+     * Used by branch 8. Sends json at once when the plugin has an eventSink. Otherwise it looks
+     * again every SINK_POLL_MILLIS until deadline, an uptimeMillis value, and then drops the
+     * event with a warning. For example, a wait of 250 ms looks at about 0, 100, 200 and 250 ms.
+     */
+    private fun sendWhenAttached(plugin: LanguageChannelPlugin, json: String, ticket: Int, deadline: Long) {
+        val sink = plugin.eventSink
+        if (sink != null) {
+            sink.success(json)
+            return
+        }
+        val remaining = deadline - SystemClock.uptimeMillis()
+        if (remaining <= 0L) {
+            Log.w("Navigate", "Route dropped, no event sink attached")
+            return
+        }
+        // The last delay is cut to the time left, so the final look falls on the deadline.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (latestNavigation.get() == ticket) {
+                sendWhenAttached(plugin, json, ticket, deadline)
+            }
+        }, minOf(SINK_POLL_MILLIS, remaining))
+    }
+
+    /**
      * Most branches run once and return. Branches 0 and 26 loop on the calling thread, and
-     * branches 17 and 23 post this instance again for a later run.
+     * branches 17 and 23 post this instance again for a later run. Branch 8 may post a later
+     * attempt of its own, without running this instance again.
      */
     override fun run() {
         when (kind) {
@@ -444,13 +488,16 @@
             }
             8 -> {
                 // Wraps the route in a "navigate" ChannelEvent and serializes it with Gson. If the
-                // plugin has no eventSink attached, the safe call skips the send and the event is
-                // lost.
+                // plugin has no eventSink attached and no wait was asked for, the event is lost.
+                // It then takes no ticket, so a route that is already waiting stays alive.
                 val route = target as String
                 val event = ChannelEvent("navigate", route)
                 val plugin = LanguageChannelPlugin.instance
                 val json = Gson().toJson(event)
-                plugin.eventSink?.success(json)
+                if (plugin.eventSink != null || sinkWaitMillis > 0L) {
+                    val ticket = latestNavigation.incrementAndGet()
+                    sendWhenAttached(plugin, json, ticket, SystemClock.uptimeMillis() + sinkWaitMillis)
+                }
                 return
             }
             9 -> {
@@ -814,6 +861,14 @@
     }
 
     /**
+     * Fixes selector 8, the navigation event, and lets the route wait up to sinkWaitMillis for an
+     * event sink. A newer route that is sent or starts to wait replaces one that is still waiting.
+     */
+    constructor(route: String, sinkWaitMillis: Long) : this(8, route) {
+        this.sinkWaitMillis = sinkWaitMillis
+    }
+
+    /**
      * Selector 29 matches no branch, so run() falls through to the else branch.
      */
     constructor(action: PendingAction) : this(29, action) {
